When the system recreates the bulk stock change screen, for example on rotation or after it is reclaimed in the background, the listing status, category and change mode the user has picked are lost, while the typed numbers and the limit switch come back. The user is left with a half-filled form that no longer matches what was chosen.

Please make the screen come back as the user left it: the same picks and labels, the same upper or lower bound wording, and the limit rows shown or hidden to match. Picking options by hand should behave as it does today.

The form has two kinds of input. Status, category and change mode are chosen through pickers, and each choice goes straight into mPresenter and into a label. The quantity, the bound and the limit switch live in ordinary widgets. These two kinds have different fates when Android destroys the activity and builds it again, and that difference is the cause of the problem.

The platform saves the text of an EditText and the checked state of a compound button by itself, as long as the view has an id. It does not save the text of a plain TextView unless the view is told to freeze it. So maxStock and isPermanent come back, while statusText, categoryText and changeTypeText return to whatever the layout gives them. trySetupData receives savedInstanceState but does nothing with it, so nothing makes up for the gap.

The labels are only half of it. The picked values exist only in the presenter, which is injected and is probably created afresh along with the activity; after process death it certainly is. Bringing back the labels alone would be worse than losing them, because the form would look complete while the presenter had no choice recorded. The values and the labels have to return together.

Take a concrete case. The user picks 增加库存数量, which is index 1, turns the limit switch on and types 500 as the bound. Under the present lines the presenter gets change type 2, limitTitle reads 限制库存上限 and maxStockTitle reads 库存上限数量. After a recreation the switch and the 500 are restored, and the switch listener makes the bound row visible, but the mode label, both titles and change type 2 are gone. The user sees a bound without knowing what it bounds.

With the new behaviour the same case saves change type 2 in the state bundle. On the way back the widgets are restored first, then the presenter receives 2 again, the titles are set to the upper-bound wording, and maxStockLayout is shown because isPermanent is checked. The 500 is still in the field. The form reads as it did before.

For the labels I let the three TextViews freeze their text, which hands saving and restoring to the framework that already looks after the typed fields. The alternative is to store three label strings under keys of my own, but that only repeats what the view can do. changeTypeTitle needs no such treatment, since it is derived from the mode label through StringUtils.formatTextAsRequiredStyle and can be rebuilt.

For the values I keep small copies in the activity: the status, the category id and the change type. I could ask the presenter for them at save time, but that would mean widening its interface for status and mode, or relying on accessors I would first have to check. The activity already sees each value at the moment of picking, so remembering it there keeps the change in one class. The cost is a duplicate value, which stays honest because both are set side by side.

The unset markers need care. The status mapping gives -2 for all, 1 for listed and 0 for delisted, and the comment there says the presenter uses -1 for no choice. So 0 is a real pick and must not be mistaken for an absent one. I use -1 as the initial value and as the fallback when reading the bundle. Someone who picked 已下架 therefore gets 0 passed to the presenter again, and someone who picked nothing causes no call at all. The change type runs from 1 to 3, so 0 is free to mean none.

The category id is a string taken from the picker's result, and null serves as its unset value. If the picker ever returns a null id, the label still comes back through the frozen text, and the presenter is left in its initial state, which is probably also no category. I do not think that case deserves a separate flag.

The change mode branch cannot simply be replayed on restore. Today, for increase and decrease, it also turns the switch off and clears maxStock, so that a bound typed for one mode does not leak into the other. That is right when the user picks a mode and wrong when the screen is being put back, where it would wipe the 500 just restored. I therefore split the two concerns: the picker does the clearing, and a private helper, showChangeType, does the labels, wording and visibility for both paths.

Inside that helper the bound row follows isPermanent instead of being hidden outright. From the picker the switch has just been turned off, so the row is hidden exactly as now. On restore the switch has its saved position, so the row follows it. Uniform mode hides both layouts regardless of the switch, and the picker still leaves the switch and bound untouched in that mode.

That last point matters for a second example. The user picks increase, turns the limit on, then switches to 统一库存数量. The present code hides both layouts but leaves the switch checked. On recreation the restored switch fires its listener, which would make maxStockLayout visible under a mode that has no limit. Because I call super.onRestoreInstanceState first and apply the mode afterwards, the helper has the final word and the row ends up gone. Restoring from trySetupData would run the steps in the opposite order and get this wrong.

Restoring in onRestoreInstanceState also fits the category picker. If the activity is destroyed while that picker is on top, Android restores the state before it delivers the result, so a newly picked category with request code 18 overwrites the restored one. The same order holds for code 16, where the screen sets RESULT_OK and finishes. The stock manager screen starts this one for a result, and nothing about that contract changes.

A test should recreate the activity and check both sides, the widgets and the calls on the presenter. The cases I want pinned are increase with a bound of 500, decrease with the switch off, uniform after a switched-on limit, the delisted status with value 0, and an untouched form that makes no presenter calls on restore. One more should pick increase and then decrease by hand and confirm that the switch is off and the bound is empty, since that clearing has moved. It is also worth checking on a device that the layout does not disable state saving on these views.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen for changing stock on many commodities at once: the user picks a listing status,
  * a category, a change mode and a quantity, with an optional bound, then opens a preview. Each
- * picker writes its choice into the injected presenter and updates the matching label. Typed
+ * picker writes its choice into the injected presenter and updates the matching label, and those
+ * choices are saved and put back when the system recreates the screen. Typed
  * fields are read only when preview is tapped, and the presenter checks them all. A successful
  * change on the preview screen comes back as result code 16, which this screen passes on to its
  * own caller before closing.
@@ -31,6 +32,16 @@
 
 @ActivityScope
 public class LotSizeChangeStockActivity extends BaseDaggerActivity implements LotSizeChangeStockContract.ILotSizeChangeStockView {
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHANGE_TYPE = "state_change_type";
+
+    // Copies of the values handed to the presenter, kept so they can be saved with the screen.
+    // -1, null and 0 mean that nothing has been picked yet.
+    private int commodityStatus = -1;
+    private String categoryId;
+    private int changeType = 0;
 
     @BindView(R.id.title)
     TextView title;
@@ -84,6 +95,10 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         title.setText("批量修改库存");
+        // Plain labels do not keep their text across recreation unless told to.
+        statusText.setFreezesText(true);
+        categoryText.setFreezesText(true);
+        changeTypeText.setFreezesText(true);
         isPermanent.setOnCheckedChangeListener((buttonView, isChecked) -> maxStockLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE));
     }
 
@@ -108,34 +123,15 @@
                 new BottomSheetDialog(this, "统一库存数量", "增加库存数量", "减少库存数量")
                         .setTitle("选择库存修改方式")
                         .setOnItemSelectedCallback((index, item) -> {
-                            mPresenter.setChangeType(index + 1);
-                            changeTypeText.setText(item);
-                            changeTypeTitle.setText(StringUtils.formatTextAsRequiredStyle(item));
-                            // Uniform mode hides the limit rows entirely. Increase and decrease
-                            // modes show the limit row with upper-bound or lower-bound wording,
-                            // turn the switch off and clear the bound, so a bound typed for the
-                            // other mode is not carried over.
-                            if (index == 0) {
-                                limitLayout.setVisibility(View.GONE);
-                                maxStockLayout.setVisibility(View.GONE);
-                            } else if (index == 1) {
-                                limitLayout.setVisibility(View.VISIBLE);
-                                maxStockLayout.setVisibility(View.GONE);
-                                limitTitle.setText("限制库存上限");
-                                maxStockTitle.setText("库存上限数量");
-                                // setChecked(false) only fires the switch listener if the switch
-                                // was on, which is why the line above also hides the max-stock row
-                                // directly.
-                                isPermanent.setChecked(false);
-                                maxStock.setText(null);
-                            } else {
-                                limitLayout.setVisibility(View.VISIBLE);
-                                maxStockLayout.setVisibility(View.GONE);
-                                limitTitle.setText("限制库存下限");
-                                maxStockTitle.setText("库存下限数量");
+                            changeType = index + 1;
+                            mPresenter.setChangeType(changeType);
+                            // Picking increase or decrease turns the switch off and clears the
+                            // bound, so a bound typed for the other mode is not carried over.
+                            if (index != 0) {
                                 isPermanent.setChecked(false);
                                 maxStock.setText(null);
                             }
+                            showChangeType(changeType, item);
                         }).show();
                 break;
             case R.id.status_layout:
@@ -145,7 +141,8 @@
                             // Maps index 0 (all) to -2, index 1 (listed) to 1 and index 2
                             // (delisted) to 0. The presenter keeps -1 to mean no status chosen
                             // yet.
-                            mPresenter.setCommodityStatus(index == 0 ? -2 : index == 1 ? 1 : 0);
+                            commodityStatus = index == 0 ? -2 : index == 1 ? 1 : 0;
+                            mPresenter.setCommodityStatus(commodityStatus);
                             statusText.setText(item);
                         }).show();
                 break;
@@ -164,11 +161,60 @@
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             categoryText.setText(name);
+            categoryId = id;
             mPresenter.setSelectedId(id);
         } else if (requestCode == 16 && resultCode == Activity.RESULT_OK) {
             //批量修改库存成功
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, commodityStatus);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CHANGE_TYPE, changeType);
+    }
+
+    /**
+     * The super call brings back the labels, typed fields and limit switch. The change mode is
+     * shown after it, because the restored switch decides whether the max-stock row is visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commodityStatus = savedInstanceState.getInt(STATE_STATUS, -1);
+        if (commodityStatus != -1) {
+            mPresenter.setCommodityStatus(commodityStatus);
+        }
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (categoryId != null) {
+            mPresenter.setSelectedId(categoryId);
+        }
+        changeType = savedInstanceState.getInt(STATE_CHANGE_TYPE, 0);
+        if (changeType != 0) {
+            mPresenter.setChangeType(changeType);
+            showChangeType(changeType, changeTypeText.getText().toString());
+        }
+    }
+
+    /**
+     * Uniform mode (1) hides the limit rows entirely. Increase (2) and decrease (3) show the limit
+     * row with upper-bound or lower-bound wording, and the max-stock row follows the switch.
+     */
+    private void showChangeType(int type, String item) {
+        changeTypeText.setText(item);
+        changeTypeTitle.setText(StringUtils.formatTextAsRequiredStyle(item));
+        if (type == 1) {
+            limitLayout.setVisibility(View.GONE);
+            maxStockLayout.setVisibility(View.GONE);
+        } else {
+            limitLayout.setVisibility(View.VISIBLE);
+            maxStockLayout.setVisibility(isPermanent.isChecked() ? View.VISIBLE : View.GONE);
+            limitTitle.setText(type == 2 ? "限制库存上限" : "限制库存下限");
+            maxStockTitle.setText(type == 2 ? "库存上限数量" : "库存下限数量");
         }
     }
 
